When the fight screen stays empty or a tap leads nowhere, the log does not say why. A failed event load leaves only a verbose line with the exception's message, and a null event leaves no trace. Leaderboard, scorecard and pick taps can be ignored silently, and scorecard and sign-in exceptions disappear. Make the log explain each of these cases, with the event, the reason and the full exception where there is one. Overlapping refreshes should be distinguishable. Keep the user id out of our own messages, and leave what the screen shows unchanged.

The presenter has several paths that end with nothing on the screen, and most of them leave nothing useful in the log. `onError` writes `"onError:" + e.message` at verbose level, without the exception type or a stack trace. A null event falls through `newEvent?.let` without a word. The navigation methods either skip their work silently or catch an exception and drop it.

The `onError` line is weaker than it looks, because it handles more than network failures. RxJava 1 wraps a subscriber passed to `subscribe`, so an exception thrown inside `onNext` is also delivered to `onError`. `onNext` makes several view calls and ends with `event.user()!!.placementPercent()`. A failure while showing the event therefore arrives in the same place as a failure to fetch it, and today the two look the same.

Take an event 42 that arrives without a user. The `!!` throws a null pointer exception whose message is null, so the present line reads `onError:null`. Under the new lines there is first a warning, `Fetch 1 of event 42 delivered an event without a user`. Then an error follows that says fetch 1 failed after its event arrived, names the exception and carries the stack trace. That is enough to go straight to the cause.

To tell the two stages apart I keep a boolean, `eventArrived`, inside the subscriber and set it as soon as a non-null event is delivered. I prefer this to checking whether the lateinit `event` is initialized. The field survives from an earlier load, so on a refresh it would claim that an event had arrived even if the current fetch delivered nothing. The flag belongs to one subscriber and thus to one fetch.

The exception goes to `Log.e` as the throwable argument and is also part of the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. That is what a device without a connection typically produces. With the exception in the message, its type and text remain even then.

`getEventDetail` runs once when the pager fragment calls it directly and again on each swipe refresh. Each call adds another subscription, and nothing in this method cancels the previous one, so two fetches can overlap. Without a number, two completion lines for the same event could not be matched to their starts. I count the calls and put the number in a label that all lines of a fetch share.

I also log how long a fetch took, since a slow load and a stuck load look alike to the user. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during a fetch and then gives a wrong or negative duration. The value covers the whole wait, including scheduling on the IO and main threads, which is the wait the user experiences. A fetch that hangs shows a start line and no end line.

A stream that completes without a usable event deserves its own line. Today `onCompleted` writes `onComplete` whether or not anything was delivered, which reads like success. Now it writes a debug line when an event arrived and a warning when none did. If the stream emits null and then completes, the log shows both the ignored null and the completion without an event.

For the navigation methods, the useful question is why the tap was ignored. `callLeaderboardNavigation` and `loadScoreCard` act only once `event` is initialized, but an uninitialized event can mean that loading is still running or that it has failed. I therefore remember the state of the latest fetch activity in a short string and add it to the message. A leaderboard tap after a failed first load produces `Leaderboard of event 42 not opened: no event has arrived (fetch 1 failed)`, where today it produces nothing. With overlapping fetches the string holds whichever change came last, which is sufficient for a hint because the numbered lines give the full order.

`loadPicksPage` ignores the tap when `checkIfLoggedInUser` returns false, and that result hides three situations: no user is loaded, the user is not signed in, or the check itself threw. The last one is now logged with its exception in `checkIfLoggedInUser`, which still returns false. The first two are separated by whether `user` is null. When the check succeeds, I also log the event type, because that value alone decides between the boxing pick screen and the standard one. I read it once into a local, so the logged value is the value that is compared.

Levels need some care. An ignored tap is normal for a guest or an impatient user, so it is logged at info level. A null event, a missing user and a failing sign-in check are warnings, because the code carries on after them or at least reaches its next statement. A failed fetch and a scorecard that throws are errors. Routine progress goes to debug.

I considered rethrowing in `loadScoreCard`, or showing a message through the view, instead of just logging. Either would change what the user experiences, and the prediction fragments call this method without expecting an exception. So the catch remains and the scorecard still fails quietly on the screen. The control flow around every view call is preserved, including the order of the calls in `onCompleted` and `onError`.

Logs are easily copied into reports, so I do not put `userID` into any message, although it would be at hand everywhere. The event id, fight number, fetch number and placement percent are enough to follow one session. An exception's own text is outside my control, but its message is already written by the present `onError`. The old texts `onComplete` and `onError:` disappear, so anyone filtering on them has to filter on the tag or the new wording instead.

Tests should pin down behaviour first: an error and a completion still hide the progress bar and stop the refresh indicator, and a throwing `displayScorecard` still does not escape. With a log that can be captured, one test should deliver an event without a user and expect the failure after arrival, together with its throwable. Another should call the leaderboard before any fetch and expect no view call and one line ending in `(no fetch started)`. A third should start two fetches and check that their lines carry the numbers 1 and 2.

@@ -2,7 +2,8 @@
  * Loads one event for the fight screen and turns it into calls on a FightView. getEventDetail
  * fetches the event on an IO thread and delivers it on the main thread. It then stores the event,
  * its user and the user's placement percent in fields, which the navigation methods read later.
- * Leaderboard and scorecard navigation do nothing until the first event has arrived.
+ * Leaderboard and scorecard navigation open nothing until the first event has arrived. Taps that
+ * are ignored for this or another reason are logged. Log messages never contain the user id.
  */
 package com.obratia.verdict.fight
 
@@ -27,6 +28,16 @@
      * Holds the event fetch subscription started by getEventDetail.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Counts the calls to getEventDetail, so that the log lines of overlapping fetches can be told
+     * apart.
+     */
+    private var fetchCount = 0
+    /**
+     * The latest change in the state of any fetch. It is only used to explain ignored taps in the
+     * log.
+     */
+    private var lastFetchState = "no fetch started"
     lateinit var event: Event
     private var fightArray:MutableList<Fight>? = null
     var user: User? = null
@@ -42,21 +53,45 @@
     private val sevenDays = (86400 * 7).toLong() + 200 // 86400 = 1 day, + 200 second buffer
 
     override fun getEventDetail() {
+        val fetchNumber = ++fetchCount
+        // Starts every log line of this fetch.
+        val label = "Fetch $fetchNumber of event $eventID"
+        val startedAt = System.nanoTime()
+        lastFetchState = "fetch $fetchNumber running"
+        Log.d(TAG, "$label started")
         // The fetch runs on the IO scheduler and results arrive on the main thread, so every view
         // call in this subscriber runs on the UI thread.
         subscriptions.add(DataManager.getInstance()!!.getEventByID(this.eventID, this.userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Event?>() {
+                    /**
+                     * True once this fetch has delivered an event that is not null.
+                     */
+                    private var eventArrived = false
+
+                    private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1000000
+
                     override fun onCompleted() {
-                        Log.v(TAG, "onComplete")
+                        lastFetchState = "fetch $fetchNumber completed"
+                        if (eventArrived) {
+                            Log.d(TAG, "$label completed after ${elapsedMillis()} ms")
+                        } else {
+                            Log.w(TAG, "$label completed after ${elapsedMillis()} ms without an event")
+                        }
                         // Indicators are cleared when the stream completes or fails.
                         view.hideProgressBar()
                         view.stopRefreshingIndicator()
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.v(TAG, "onError:" + e.message)
+                        lastFetchState = "fetch $fetchNumber failed"
+                        // Exceptions thrown in onNext end up here too, so the message tells a
+                        // failed fetch from a failure to show the event.
+                        val stage = if (eventArrived) "after its event arrived" else "before an event arrived"
+                        // The message names the exception as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "$label failed after ${elapsedMillis()} ms, $stage: $e", e)
                         view.hideProgressBar()
                         view.stopRefreshingIndicator()
                     }
@@ -64,13 +99,20 @@
                     override fun onNext(newEvent: Event?) {
                         // A null emission is ignored, which leaves the previous event and user in
                         // place.
+                        if (newEvent == null) {
+                            Log.w(TAG, "$label delivered a null event, which is ignored")
+                        }
                         newEvent?.let {
+                            eventArrived = true
                             // Assigning the lateinit field here is what lets
                             // callLeaderboardNavigation and loadScoreCard act.
                             event = newEvent
                             view.setToolbar(event)
                             view.loadFightFragments(event)
                             user = event.user()
+                            if (user == null) {
+                                Log.w(TAG, "$label delivered an event without a user")
+                            }
                             // A sponsored event shows its sponsor image and click target.
                             // Otherwise a banner is requested with an empty id.
                             if (event.hasSponsorEnabled()) {
@@ -82,6 +124,7 @@
                                 view.displayUserPicks()
                             }
                             placementPercent = event.user()!!.placementPercent()
+                            Log.d(TAG, "$label shown after ${elapsedMillis()} ms, placement percent $placementPercent")
                         }
                     }
                 })
@@ -123,16 +166,30 @@
         // Guards against calls made before getEventDetail has delivered an event.
         if (::event.isInitialized) {
             view.displayLeaderboardFragment(eventID, event.eventShortName(), userID)
-        }
+        } else {
+            logIgnoredNavigation("Leaderboard", "no event has arrived")
+        }
+    }
+
+    /**
+     * Logs a tap that opens nothing. The fetch state shows whether the event is still loading or
+     * has failed to load.
+     */
+    private fun logIgnoredNavigation(target: String, reason: String) {
+        Log.i(TAG, "$target of event $eventID not opened: $reason ($lastFetchState)")
     }
 
     fun loadScoreCard(fightNumber: String) {
-        // Exceptions raised while opening the scorecard are swallowed.
+        // Exceptions raised while opening the scorecard are logged and go no further.
         try {
             if (::event.isInitialized) {
                 view.displayScorecard(eventID, fightNumber, userID)
+            } else {
+                logIgnoredNavigation("Scorecard for fight $fightNumber", "no event has arrived")
             }
-        } catch (exception: Exception) { }
+        } catch (exception: Exception) {
+            Log.e(TAG, "Scorecard for fight $fightNumber of event $eventID failed to open: $exception", exception)
+        }
     }
 
     fun checkIfLoggedInUser(user: User?): Boolean {
@@ -140,19 +197,26 @@
             // Any exception from the sign-in check is treated as not signed in.
             DataManager.getInstance()!!.isSignedUser(user)
         } catch (exception: Exception) {
+            val subject = if (user == null) "without a user" else "for the given user"
+            Log.w(TAG, "Sign-in check $subject failed, treated as not signed in: $exception", exception)
             false
         }
     }
 
     fun loadPicksPage(fightPosition: String) {
-        // Nothing happens for a user who is not signed in. Event type 1 routes to the boxing pick
-        // screen, and every other type routes to the standard one.
+        // For a user who is not signed in, the tap is only logged. Event type 1 routes to the
+        // boxing pick screen, and every other type routes to the standard one.
         if (checkIfLoggedInUser(user)) {
-            if(event.eventType() == 1) {
+            val eventType = event.eventType()
+            Log.d(TAG, "Opening picks for fight $fightPosition of event $eventID, event type $eventType")
+            if (eventType == 1) {
                 view.displayBoxingPickSelection(eventID, fightPosition, userID)
             } else {
                 view.displayPickSelection(eventID, fightPosition, userID)
             }
+        } else {
+            val reason = if (user == null) "no user is loaded" else "the user is not signed in"
+            logIgnoredNavigation("Picks for fight $fightPosition", reason)
         }
     }
 
